The mapping observer deliberately throws a NullPointerException just so its own catch block can turn it into an error signal. Exception handling is used as control flow, and it depends on an internal RxJava helper class. The null check on the mapped value should be an ordinary branch. Subscribers must still get the same NullPointerException and message when the mapper returns null.

Today `onSuccess` in `MapSingleObserver` calls the mapper and then passes the result to `ObjectHelper.requireNonNull`, all inside one try block. A null result makes that helper throw a NullPointerException. The catch block sends it through `Exceptions.throwIfFatal` and then on to `onError`. The comment above the check admits the trick: the null is "rejected here, so it lands in the catch below". The code works, but the reader has to follow a throw and a catch to see that a null result is just another error. It also pulls in `ObjectHelper` from `io.reactivex.internal.functions`, a package RxJava does not offer as public API.

The clearer shape is to keep the try/catch only around the call that can really throw, `mapper.apply(value)`. Once the call returns, the null test becomes a plain `if`. On null it builds a NullPointerException with the same text, "The mapper function returned a null value.", hands it to `onError`, and returns. I keep routing through `onError` in both branches, as the catch block already does. The class is final and `onError` only forwards to `downstream`, so this is the same as calling the downstream directly. It keeps the two error paths alike.

I could keep the helper and just move it out of the try block, but then a null would throw out of `onSuccess` instead of becoming an error signal. That would be a real change in behaviour. I could also use `java.util.Objects.requireNonNull` inside the try, but that keeps the throw-to-catch detour, which is the whole complaint. With the helper gone, its import is unused and goes as well. No other part of the class uses it.

Behaviour stays the same for every input. Take a mapper `x -> x + 1` and a success value of 41. Before and after, downstream sees `onSuccess(42)`. Now take a mapper that returns null for any input. Today requireNonNull throws NPE("The mapper function returned a null value."), the catch hands it to `throwIfFatal`, which lets it pass because an NPE is not fatal, and `onError` forwards it. With the new lines the same exception type and message reach `onError` directly, without the `throwIfFatal` step. That step never rethrew an NPE anyway. The only difference is the stack trace: the exception is now created inside `onSuccess` rather than inside the helper. No caller should depend on that. A mapper that throws, say an IllegalStateException, still goes through the catch, `throwIfFatal` and `onError` unchanged. A fatal error such as an OutOfMemoryError from the mapper is still rethrown.

The comment about null results has to change, since it describes the catch path that no longer exists. The comment about fatal errors stays inside the catch, where it is still accurate. A test should pin down three cases. A null-returning mapper yields exactly one `onError` with a NullPointerException carrying that message and no `onSuccess`. A throwing mapper yields its own exception. A normal mapper yields the mapped value.

@@ -12,7 +12,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
 
 /**
  * Map the success value of the source into a value of another type.
@@ -56,14 +55,18 @@
             R v;
             try {
                 v = mapper.apply(value);
-                // A null result is rejected here, so it lands in the catch below and is sent
-                // downstream as an error rather than as a null success.
-                ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
             } catch (Throwable e) {
                 // Fatal errors such as VirtualMachineError are rethrown rather than being
                 // delivered as an error signal.
                 Exceptions.throwIfFatal(e);
                 onError(e);
+                return;
+            }
+
+            // A null result is not a valid success value, so it is sent downstream as an
+            // error rather than as a null success.
+            if (v == null) {
+                onError(new NullPointerException("The mapper function returned a null value."));
                 return;
             }
 
